The quick-reference click handler repeats the same ten-line screen-opening routine five times, once per button. Only the four alphabet buttons differ, and only in which letters and sounds they pass and which title and header they show. The argument keys, including the "headder" spelling the receiving screen depends on, are typed out four times over. Any change to how these screens open has to be copied into every branch, and one slip sends a screen broken arguments. The opening logic should live in one place. Every button must open exactly the same screen with exactly the same arguments as it does today.

Today `onClick` switches on `index` and every branch does the same thing. It makes a `Bundle` and calls `getActivity()` on the host. It stores a new screen in the host's `nextFragment` and gets the parent fragment manager. It starts a transaction through `FragmentTransactionBuilder.begin` and replaces `R.id.home_fragment`. It fills the bundle, attaches it with `setArguments`, and commits. Cases 0 to 3 build an `AlphabetGridFragment(0)` and put four values: the letters under "array", the sounds under "sounds", a display name under "name" and a short header under "headder". The default case builds a `NumbersListFragment(0)` and attaches an empty bundle.

The cause of the awkwardness is plain copy and paste. About thirteen lines per alphabet case differ in only four values. The important comments sit only on case 0: the one saying `setArguments` must stay ahead of `commit`, and the one warning that the key strings must match the receiver. The other three copies carry the same constraints with no warning attached. If someone ever reorders `setArguments` and `commit` in one branch, or fixes "headder" in one place and not the others, only that button breaks. Nothing in the file keeps the branches in step.

I want each case to say only what makes it different, and the mechanics to be written once. I'll split this into three private methods. `openAlphabet` takes the letters, the sounds, the name and the header. It fills a bundle, points `nextFragment` at a fresh `AlphabetGridFragment(0)`, and hands off. `openNumbers` points `nextFragment` at a fresh `NumbersListFragment(0)` and hands off an empty bundle. `replaceWithNext` does the shared part: it gets the manager, begins the transaction, replaces `home_fragment`, attaches the bundle and commits, in the same order as today.

The four key strings become private constants next to the fields: `KEY_ARRAY`, `KEY_SOUNDS`, `KEY_NAME` and `KEY_HEADER`. Their values stay exactly "array", "sounds", "name" and "headder". The receiving screen probably reads those literals, so changing the spelling here would silently break the grid. The comment about keeping both sides in step moves onto the constants, where a future renamer will actually see it.

I could instead have `replaceWithNext` take the new screen as a parameter and let each case pass in its own instance. That would mean naming the declared type of `nextFragment` in this file. That type is declared on the host, and I would rather not guess it. Having each helper assign `nextFragment` itself and then call the shared method keeps the file's current pattern of writing straight into the host's fields. It also avoids inventing a type here. A boolean "is this the numbers screen" flag on a single helper would also work, but it reads worse at the call sites than two named methods.

I'll leave the switch itself in place. The index rule in the field's doc comment stays true: 0 to 3 pick an alphabet set, and anything else, negatives included, goes to the numbers list. A lookup table indexed by `index` would need its own bounds handling to keep that fall-through behaviour. The switch already has it through `default`.

Ordering is the main thing to get right. Today the bundle is filled after `replace` and before `setArguments`. In the new shape it is filled first, before the screen is even created. That makes no observable difference: the bundle is a local object, and nothing reads it until `setArguments` attaches it. `setArguments` still runs before `commit`, so the warning about saved state still holds. The `getActivity()` call that each branch makes and ignores stays, once per path. It still runs before `nextFragment` is assigned, as it does today, so I keep it rather than change behaviour I can't fully see.

The host's `nextFragment` and `transaction` are still overwritten on every click, and nothing is added to the back stack. I'm not changing either. Those comments move into the shared method, so they describe the one place where it happens.

For the parameter types I'll use `java.util.ArrayList<String>` fully qualified. The file already spells out `androidx.fragment.app.FragmentManager` inline, so this matches its style and needs no import. The host's `basicAlphabet`, `fathaSounds` and the rest are probably `ArrayList<String>`, since they go straight into `putStringArrayList` today. Passing them to a parameter of the same type therefore compiles the same way. The constructor and the public `index` and `fragment` fields don't change, so `new Fatha_ClickListener(this, 0)` through `new Fatha_ClickListener(this, 4)` on the quick-reference screen behave exactly as before.

Two examples. With index 2, the current code creates a grid screen with `kasraAlphabet` under "array", `kasraSounds` under "sounds", "Kasra Alphabet" under "name" and "Kasra" under "headder". It replaces `home_fragment` and commits. The new code calls `openAlphabet(kasraAlphabet, kasraSounds, "Kasra Alphabet", "Kasra")`, which produces the same screen with the same four entries. With index 4, as the chart-number button passes, or any other value such as -1, both versions reach `default`. Both create `NumbersListFragment(0)` with an empty bundle and replace the same container.

A test should pin down the arguments of the screen that lands in `nextFragment` for each index. Indices 0 to 3 should each give the four keys with the expected arrays and strings, and an out-of-range index such as 4 or -1 should give a numbers screen with an empty argument bundle. It should also check that the key literally named "headder" is present. That is the value most likely to be "corrected" by accident now that it sits in a constant.

Beyond this listener nothing else needs to change. The host keeps its fields and the receiving screens read the same keys. Each case now shrinks to one call, and how a quick-reference screen opens is defined in one place.

@@ -14,6 +14,16 @@
  */
 public final class Fatha_ClickListener implements View.OnClickListener {
 
+    // The receiver reads these exact key strings, including the spelling "headder". A renamed key
+    // must change on both sides, or the lookup finds nothing.
+    private static final String KEY_ARRAY = "array";
+
+    private static final String KEY_SOUNDS = "sounds";
+
+    private static final String KEY_NAME = "name";
+
+    private static final String KEY_HEADER = "headder";
+
     /**
      * Fixed at construction. Any value outside 0 to 3, negatives included, falls through to the
      * numbers list.
@@ -28,80 +38,19 @@
         QuickReferenceFragment quickReferenceFragment = this.fragment;
         switch (i) {
             case 0:
-                Bundle bundle = new Bundle();
-                quickReferenceFragment.getActivity();
-                // nextFragment and transaction live on the host fragment, so each click overwrites
-                // whatever the previous click left there.
-                quickReferenceFragment.nextFragment = new AlphabetGridFragment(0);
-                androidx.fragment.app.FragmentManager fragmentManager = quickReferenceFragment.getParentFragmentManager();
-                quickReferenceFragment.transaction = FragmentTransactionBuilder.begin(fragmentManager, fragmentManager);
-                // The new screen takes the place of whatever is shown in home_fragment. Nothing is
-                // added to the back stack here.
-                quickReferenceFragment.transaction.replace(R.id.home_fragment, quickReferenceFragment.nextFragment);
-                // The receiver reads these exact key strings, including the spelling "headder". A
-                // renamed key must change on both sides, or the lookup finds nothing.
-                bundle.putStringArrayList("array", quickReferenceFragment.basicAlphabet);
-                bundle.putStringArrayList("sounds", quickReferenceFragment.basicSounds);
-                bundle.putString("name", "Basic Alphabet");
-                bundle.putString("headder", "Basic");
-                // Arguments are attached before commit. setArguments throws once the fragment
-                // manager has saved its state, so keep this call ahead of commit.
-                quickReferenceFragment.nextFragment.setArguments(bundle);
-                quickReferenceFragment.transaction.commit();
+                openAlphabet(quickReferenceFragment.basicAlphabet, quickReferenceFragment.basicSounds, "Basic Alphabet", "Basic");
                 return;
             case 1:
-                Bundle bundle2 = new Bundle();
-                quickReferenceFragment.getActivity();
-                quickReferenceFragment.nextFragment = new AlphabetGridFragment(0);
-                androidx.fragment.app.FragmentManager fragmentManager2 = quickReferenceFragment.getParentFragmentManager();
-                quickReferenceFragment.transaction = FragmentTransactionBuilder.begin(fragmentManager2, fragmentManager2);
-                quickReferenceFragment.transaction.replace(R.id.home_fragment, quickReferenceFragment.nextFragment);
-                bundle2.putStringArrayList("array", quickReferenceFragment.fathaAlphabet);
-                bundle2.putStringArrayList("sounds", quickReferenceFragment.fathaSounds);
-                bundle2.putString("name", "Fatha Alphabet");
-                bundle2.putString("headder", "Fatha");
-                quickReferenceFragment.nextFragment.setArguments(bundle2);
-                quickReferenceFragment.transaction.commit();
+                openAlphabet(quickReferenceFragment.fathaAlphabet, quickReferenceFragment.fathaSounds, "Fatha Alphabet", "Fatha");
                 return;
             case 2:
-                Bundle bundle3 = new Bundle();
-                quickReferenceFragment.getActivity();
-                quickReferenceFragment.nextFragment = new AlphabetGridFragment(0);
-                androidx.fragment.app.FragmentManager fragmentManager3 = quickReferenceFragment.getParentFragmentManager();
-                quickReferenceFragment.transaction = FragmentTransactionBuilder.begin(fragmentManager3, fragmentManager3);
-                quickReferenceFragment.transaction.replace(R.id.home_fragment, quickReferenceFragment.nextFragment);
-                bundle3.putStringArrayList("array", quickReferenceFragment.kasraAlphabet);
-                bundle3.putStringArrayList("sounds", quickReferenceFragment.kasraSounds);
-                bundle3.putString("name", "Kasra Alphabet");
-                bundle3.putString("headder", "Kasra");
-                quickReferenceFragment.nextFragment.setArguments(bundle3);
-                quickReferenceFragment.transaction.commit();
+                openAlphabet(quickReferenceFragment.kasraAlphabet, quickReferenceFragment.kasraSounds, "Kasra Alphabet", "Kasra");
                 return;
             case 3:
-                Bundle bundle4 = new Bundle();
-                quickReferenceFragment.getActivity();
-                quickReferenceFragment.nextFragment = new AlphabetGridFragment(0);
-                androidx.fragment.app.FragmentManager fragmentManager4 = quickReferenceFragment.getParentFragmentManager();
-                quickReferenceFragment.transaction = FragmentTransactionBuilder.begin(fragmentManager4, fragmentManager4);
-                quickReferenceFragment.transaction.replace(R.id.home_fragment, quickReferenceFragment.nextFragment);
-                bundle4.putStringArrayList("array", quickReferenceFragment.dammaAlphabet);
-                bundle4.putStringArrayList("sounds", quickReferenceFragment.dammaSounds);
-                bundle4.putString("name", "Damma Alphabet");
-                bundle4.putString("headder", "Damma");
-                quickReferenceFragment.nextFragment.setArguments(bundle4);
-                quickReferenceFragment.transaction.commit();
+                openAlphabet(quickReferenceFragment.dammaAlphabet, quickReferenceFragment.dammaSounds, "Damma Alphabet", "Damma");
                 return;
             default:
-                Bundle bundle5 = new Bundle();
-                quickReferenceFragment.getActivity();
-                // The numbers list gets an empty bundle, so none of the alphabet keys are present
-                // for it.
-                quickReferenceFragment.nextFragment = new NumbersListFragment(0);
-                androidx.fragment.app.FragmentManager fragmentManager5 = quickReferenceFragment.getParentFragmentManager();
-                quickReferenceFragment.transaction = FragmentTransactionBuilder.begin(fragmentManager5, fragmentManager5);
-                quickReferenceFragment.transaction.replace(R.id.home_fragment, quickReferenceFragment.nextFragment);
-                quickReferenceFragment.nextFragment.setArguments(bundle5);
-                quickReferenceFragment.transaction.commit();
+                openNumbers();
                 return;
         }
     }
@@ -113,4 +62,43 @@
         this.index = i;
         this.fragment = quickReferenceFragment;
     }
+
+    /**
+     * Opens the alphabet grid with the given letters and sounds, titled by name and header.
+     */
+    private void openAlphabet(java.util.ArrayList<String> letters, java.util.ArrayList<String> sounds, String name, String header) {
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList(KEY_ARRAY, letters);
+        bundle.putStringArrayList(KEY_SOUNDS, sounds);
+        bundle.putString(KEY_NAME, name);
+        bundle.putString(KEY_HEADER, header);
+        this.fragment.getActivity();
+        this.fragment.nextFragment = new AlphabetGridFragment(0);
+        replaceWithNext(bundle);
+    }
+
+    /**
+     * Opens the numbers list. It gets an empty bundle, so none of the alphabet keys are present
+     * for it.
+     */
+    private void openNumbers() {
+        this.fragment.getActivity();
+        this.fragment.nextFragment = new NumbersListFragment(0);
+        replaceWithNext(new Bundle());
+    }
+
+    private void replaceWithNext(Bundle bundle) {
+        QuickReferenceFragment quickReferenceFragment = this.fragment;
+        // nextFragment and transaction live on the host fragment, so each click overwrites
+        // whatever the previous click left there.
+        androidx.fragment.app.FragmentManager fragmentManager = quickReferenceFragment.getParentFragmentManager();
+        quickReferenceFragment.transaction = FragmentTransactionBuilder.begin(fragmentManager, fragmentManager);
+        // The new screen takes the place of whatever is shown in home_fragment. Nothing is
+        // added to the back stack here.
+        quickReferenceFragment.transaction.replace(R.id.home_fragment, quickReferenceFragment.nextFragment);
+        // Arguments are attached before commit. setArguments throws once the fragment
+        // manager has saved its state, so keep this call ahead of commit.
+        quickReferenceFragment.nextFragment.setArguments(bundle);
+        quickReferenceFragment.transaction.commit();
+    }
 }
